The helper class says it maps between platform ids and the server's key types, but it only goes one way: an id gives a type name, and nothing turns a type name from a key or server reply back into an id. Callers that get a type have to keep their own copy of the table. A reverse lookup is wanted that agrees with the existing mapping and clearly reports unknown names.

Today `transPlatform(int)` is a switch from platform ids (0 to 7, then 101 to 104) to the type strings the server uses, returning "" for anything else. `transPlatformWithDetail` uses that mapping forward: it turns the platform into its type and checks whether any `KeysBean` carries that type. The class comment promises "platform ids ↔ the server's key types", but a caller holding a type string, such as a key's `getType()`, has no way to get the id back. The only way to do it now is a second hand-written switch somewhere else, and that copy would drift the moment a platform is added here.

I want the reverse direction to come from the same table, not from a mirrored switch. So I list the known ids once in a private array, in the same order as the switch. The new lookup loops over that array and compares each `transPlatform(id)` with the given type. Adding a platform then means one new case plus one entry in the array, and the two directions cannot disagree about a name. A static map built from the switch would also work, but for twelve entries a linear scan is simpler and fits this small static helper class. Changing `transPlatform` itself into a table-driven form would touch code that login, binding and analytics calls depend on, and it gains nothing here.

The main edge case is what "not found" means. I can't use 0, because 0 is a real platform ("device"), and `transPlatformWithDetail` already uses 0 to mean "no match", which is ambiguous enough. The lookup therefore returns -1 for a null, empty or unknown type. Empty input is rejected before the loop. The loop could never match it anyway, since every known id maps to a non-empty name, but the early return makes that intent explicit. The comparison uses `TextUtils.equals`, the same exact, case-sensitive comparison `transPlatformWithDetail` applies to key types, so a type that counts as a match there maps back the same way here.

Some examples: "google" gives 3, "pgs" gives 104 and "device" gives 0. "Google" gives -1 because of the case, and "" and null both give -1. Under the present code none of these calls is possible. `transPlatform` and `transPlatformWithDetail` keep exactly their current results, so the login request, the key check for platform 104 and the analytics bind events behave as before.

A test should check the round trip: for every id in the known list, reversing `transPlatform(id)` returns that id. It should also check that an id outside the switch, such as 8, gives "" forward, and that "", null and a wrongly-cased name all give -1. The round-trip case is the one that will catch a future platform added to the array but not to the switch.

@@ -13,6 +13,11 @@
  * Account helpers: platform ids ↔ the server's key types, and the birthday limit notice.
  */
 public class AiRiUtils {
+
+    /**
+     * Every platform id that {@link #transPlatform(int)} knows, in the order of its switch.
+     */
+    private static final int[] KNOWN_PLATFORMS = {0, 1, 2, 3, 4, 5, 6, 7, 101, 102, 103, 104};
 
     /**
      * The server's type name of a login platform ("" for an unknown one).
@@ -49,6 +54,22 @@
     }
 
     /**
+     * The platform id of a server type name, or -1 for an empty or unknown one. The match is
+     * exact, the same way {@link #transPlatformWithDetail(int, List)} compares key types.
+     */
+    public static int transType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int platform : KNOWN_PLATFORMS) {
+            if (TextUtils.equals(type, transPlatform(platform))) {
+                return platform;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * platform when the account's keys hold its type, else 0 (also for the guest platform 0).
      */
     public static int transPlatformWithDetail(int platform, List<UserDetailEntity.KeysBean> keys) {
